On the deposit screen, the header shows only the first account number of a contract. When a deposit has several accounts, nothing hints that there are others, and the customer cannot read their numbers there.

Let the customer step through the numbers by tapping the one shown, starting again after the last. With several, show which one of how many is displayed. The choice should survive a data refresh and a screen rotation. List a shared number once and pass over accounts that have no number. A deposit with a single number should look as it does now.

The header has an amount label and, below it, a caption held in mTotalAvailableCaptionText. When a contract model arrives, the present code takes the accounts list, keeps the first element and writes its number into the caption. If the list is empty, the caption is hidden. Every account after the first is dropped at that point, so no field remembers it and nothing on the caption suggests that it exists.

That is the whole cause of the gap. The data is already in hand at the moment the caption is filled, so I need no new request and no new model. What is missing is a place to keep the numbers, a way to move between them, and a small cue that there is something to move to.

Take a contract with accounts numbered X and Y. Today the caption reads X, and Y cannot be reached from the header. With the new code the caption reads "X (1/2)", a tap turns it into "Y (2/2)", and another tap returns to "X (1/2)". With the single account X, the caption reads plain X both before and after, because the counter is added only when there is more than one number.

I considered putting all numbers into the caption at once, separated by line breaks. That would be less code, but the header would grow with the number of accounts, and I do not know how much room the layout gives that label. A dialog with a list is another route, but it needs a title and probably new string resources for a choice that is usually between two or three items. Stepping through on tap keeps the caption to one number and needs nothing outside this class.

The counter is built from a format with the number, its place and the total. It contains no words, so it needs no translation, and I format it with the default locale so that the digits follow the user's settings. The place is the index plus one, since people count from one while the list counts from zero.

I keep numbers and not account models in the list, because the number is the only thing the caption displays. Two accounts of one contract may share a number, for example if they differ only by currency. Stepping from X to an identical X would look like a tap that did nothing. So each number goes in once: accounts X, X, Y give two entries, and the caption starts at "X (1/2)".

Accounts without a number are left out as well. At present, if the first account has a null number, the caption is made visible with empty text even when the second account has a proper one. In the new code that second number is shown, and if no account has a number the caption is hidden, just as for an empty list. Skipping nulls also matters for the lookup described next, because null is how I represent that the user has not chosen anything yet.

The caption is rewritten each time a model arrives, so an index alone would be a weak memory: a refresh could bring the accounts in a different order, and the same index would then point at a different number. I therefore remember the picked number itself and look it up in the fresh list. If the user has moved to Y and the next model lists Y before X, the caption becomes "Y (1/2)" and still shows what was chosen.

When there is no pick, or the picked number is absent from the new model, the lookup yields minus one and Math.max turns that into zero, so the first number is displayed. That is the same default as today. I record a pick only on a tap and never when the default is shown; otherwise the first number of the first model would stick even though nobody asked for it, and a later model with a new first account would no longer be followed.

Rotation normally destroys the fragment and builds a new one, so the picked number also goes into the saved state. I write it in onSaveInstanceState and read it back in onInitInterface before the call to super. That order is important: the comment already there says the base setup may fill the labels with contract data, so a pick restored after it could come too late for the first display. I assume that the savedInstanceState handed to onInitInterface is the fragment's own bundle, which is probably so given the parameter name, but it deserves a check on a device.

The tap handling has a small trap. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. For a deposit with one number that would change how the header responds without giving anything back. So I switch clickability off right after registering the listener and switch it on only when the model yields more than one number. This also keeps the modulo in showNextAccountNumber safe, because a tap cannot reach it while the list is empty.

The listener is an anonymous class that calls a private method, which keeps the binding code in onInitInterface short. showAccountNumber is the only place that writes the caption, used both when a model arrives and on a tap, so the counter cannot be formatted in two different ways. Visibility stays with the code that handles the model, since a tap never needs to change it. The comment on the field and the description at the top both speak of the first account's number, so both need to be brought up to date.

For the rest of the program nothing changes in how this fragment is created. There is a subclass with a trailing underscore whose builder returns this fragment type from build(), and it keeps working because I add only private members and an override of a standard fragment callback. That override calls super first, so whatever the base classes save is kept. The stream import loses its only use once a plain loop collects the numbers, so it goes.

A test should pin down the texts and the transitions. One account X gives X and a caption that is not clickable; X and Y give "X (1/2)", then "Y (2/2)", then "X (1/2)" again; X, X, Y counts two. After a pick of Y, a model with Y and X must show "Y (1/2)", and a model with only X must show plain X. An empty list must hide the caption, and a model with accounts after it must make it visible again. Finally, saving the state after a pick of Y and initialising a new fragment with that bundle must lead straight to Y once the same model arrives.

@@ -1,9 +1,10 @@
 /*
  * Deposit contract root screen with a text header. It injects layout_wallet_fragment_header_view
- * into the host activity, shows the deposit amount and the first account number there, and uses a
- * three-tab pager (history, about deposit, manage). onInitInterface binds the two header labels
- * before running the base setup. onInitInterfaceFromContractModel fills the labels once a contract
- * model arrives. There is no top-up button or presenter here.
+ * into the host activity, shows the deposit amount and one account number there, and uses a
+ * three-tab pager (history, about deposit, manage). When the contract has several account numbers,
+ * a tap on the shown one moves to the next. onInitInterface binds the two header labels and
+ * restores the picked number before running the base setup. onInitInterfaceFromContractModel fills
+ * the labels once a contract model arrives. There is no top-up button or presenter here.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.deposits;
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.annimon.stream.Stream;
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.ui.activity.account.cards.LeafProductRootActivity;
 import com.jaldaro.mobilebank.ui.fragment.screen.account.loans.base.BaseContractModelFragment;
@@ -32,6 +32,10 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.deposits.DepositContractModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Old version of {@link DepositsRootFragment}
  */
@@ -44,6 +48,10 @@
 
     public static final String TAG = DepositsRootFragmentOldHeader.class.getSimpleName();
 
+    private static final String STATE_PICKED_ACCOUNT_NUMBER = "state_picked_account_number";
+    // The number, its place and the count, for example "X (1/2)".
+    private static final String ACCOUNT_NUMBER_FORMAT = "%1$s (%2$d/%3$d)";
+
     // endregion
 
 
@@ -51,9 +59,19 @@
 
     private TextView mTotalAvailableText;
     /**
-     * Shows the first account's number below the amount, or is hidden when there is no account.
+     * Shows one account number below the amount, or is hidden when there is none. A tap moves to
+     * the next number when there are several.
      */
     private TextView mTotalAvailableCaptionText;
+    /**
+     * Distinct account numbers of the latest contract model, in the order of its accounts.
+     */
+    private final List<String> mAccountNumbers = new ArrayList<>();
+    private int mShownAccountIndex;
+    /**
+     * The number the user has moved to, or null while the default one is shown.
+     */
+    private String mPickedAccountNumber;
 
     // endregion
 
@@ -69,10 +87,51 @@
 
         mTotalAvailableText = (TextView) headerView.findViewById(R.id.label_total_available);
         mTotalAvailableCaptionText = (TextView) headerView.findViewById(R.id.label_total_available_caption);
+        mTotalAvailableCaptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextAccountNumber();
+            }
+        });
+        // Setting a listener makes the label clickable. It stays inert until a model brings
+        // several numbers.
+        mTotalAvailableCaptionText.setClickable(false);
+
+        if (savedInstanceState != null) {
+            mPickedAccountNumber = savedInstanceState.getString(STATE_PICKED_ACCOUNT_NUMBER);
+        }
 
         // Super is called after binding because contract data may fill the labels during the base
         // setup.
         super.onInitInterface(intent, arguments, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT_NUMBER, mPickedAccountNumber);
+    }
+
+    // endregion
+
+
+    // region Implementation
+
+    private void showAccountNumber(int index) {
+        mShownAccountIndex = index;
+
+        String accountNumber = mAccountNumbers.get(index);
+        int count = mAccountNumbers.size();
+        // A single number is shown bare, without the counter.
+        mTotalAvailableCaptionText.setText(count > 1
+                ? String.format(Locale.getDefault(), ACCOUNT_NUMBER_FORMAT, accountNumber, index + 1, count)
+                : accountNumber);
+    }
+
+    private void showNextAccountNumber() {
+        // The first number follows the last one.
+        showAccountNumber((mShownAccountIndex + 1) % mAccountNumbers.size());
+        mPickedAccountNumber = mAccountNumbers.get(mShownAccountIndex);
     }
 
     // endregion
@@ -97,11 +156,21 @@
         MoneyModel depositAmount = contractModel.getDepositAmount();
         mTotalAvailableText.setText(CommonUtils.formatMoney(depositAmount.getAmount(), depositAmount.getCurrencyCode(), false));
 
-        // Only the first account is used; an empty list yields null.
-        AccountModel accountModel = Stream.of(contractModel.getAccountsList()).findFirst().orElse(null);
-        // With accounts [X, Y], the caption shows X's number and becomes visible.
-        if (accountModel != null) {
-            mTotalAvailableCaptionText.setText(accountModel.getNumber());
+        // A number shared by several accounts is listed once, since the caption could not tell
+        // them apart. Accounts without a number are skipped.
+        mAccountNumbers.clear();
+        for (AccountModel accountModel : contractModel.getAccountsList()) {
+            String accountNumber = accountModel.getNumber();
+            if (accountNumber != null && !mAccountNumbers.contains(accountNumber)) {
+                mAccountNumbers.add(accountNumber);
+            }
+        }
+
+        mTotalAvailableCaptionText.setClickable(mAccountNumbers.size() > 1);
+        if (!mAccountNumbers.isEmpty()) {
+            // The picked number is kept if the model still has it; otherwise indexOf gives -1 and
+            // the first number is shown.
+            showAccountNumber(Math.max(0, mAccountNumbers.indexOf(mPickedAccountNumber)));
             mTotalAvailableCaptionText.setVisibility(View.VISIBLE);
         } else {
             // Hiding the caption keeps a number from an earlier model from staying on screen.
